The launcher tests only pin exact timing on the default GDT path, and even there only for the first launch after consent. The CSJ, OPPO and ads-off paths are checked after a bulk idle(1500) or idle(6500), so a splash that came early, or a main screen that opened before the ad's 5 s run ended, would pass. The three splash settings also share one test, so one failure hides the rest. The back key is only tried before consent is given. Every splash path should be held to the same exact schedule, each in its own test, with back covered while the ad waits and while it shows.

The test class drives SplashActivity through consent, SDK start and the splash ad, moving the main looper forward by hand. The class comment promises that each timed step is checked "at its exact moment". Only one place keeps that promise: the first launch in consentStartsSdksThenGdtSplashThenMainScreen. There the GDT container is shown to be empty at 1499 ms and to hold one child at 1500 ms. Even that test then idles a flat 5000 ms before calling assertOpensMain. So it proves the main screen has opened by 6500 ms, but not that it waited until then.

The rest of the file uses bulk waits. The second launch in the consent test does idle(6500) and then assertOpensMain(again). splashSettingsPickTheAdOrSkipIt does idle(1500) and checks children, then idle(5000) and checks the main screen, for both the CSJ and OPPO paths. The ads-off case does idle(1500) and then expects main. Suppose the CSJ splash were posted at 300 ms, or the OPPO SplashAd ended its run after 2 s. Each of those assertions would still pass, because a bulk idle cannot tell "at 1500" from "by 1500". The weakness is real and sits in the visible lines.

splashSettingsPickTheAdOrSkipIt also chains three scenarios. The OPPO and ads-off parts rely on consent stored by the CSJ part. If the CSJ splash breaks, the test stops at its first assertion and says nothing about OPPO or ads-off. Splitting the scenarios costs nothing in coverage, and a failure then names the path that broke.

To remove the repetition I want two timing helpers. assertSplashAppearsAt1500 takes a container, idles 1499 ms, asserts zero children, idles 1 ms and asserts one child. assertAdRunsThenOpensMain checks that nothing has started, idles 4999 ms, checks again, idles 1 ms and calls the existing assertOpensMain. It relies on shadowOf(splash).getNextStartedActivity popping a started intent. That is why the null checks come before the final check and never consume the intent assertOpensMain needs.

The first test's own comment says "The main screen may open only after the splash ad's 5 s run ends", so the 4999/1 split states exactly what the file already claims. The 1499/1 split for the splash is the same check the first test already makes, just moved into a helper.

Take the first launch of the consent test as an example. Today, a main screen opened at 1500 + 2000 ms would be found by assertOpensMain after idle(5000), and the test would pass. Under the new helper, the null check at 1500 + 4999 ms would find the intent and fail. A correct app still passes: nothing at 6499 ms, main at 6500 ms.

For the second launch, the existing comment explains the 6500 ms as "the 1500 ms delay plus a 5000 ms ad". So I can apply both helpers to the new activity's splash_container and rewrite the comment to say both moments are pinned. The decline test's agree branch gets the same treatment in place of its idle(6500).

For the split scenarios I need stored consent without tying the tests to a preference key, which is not known here. A private agreeOnce helper does it: launch with default Config, tap positive, idle(6500) and assert the main screen. This matches what the file already relies on, that "a later launch asks no more". The first test shows the default Config takes the GDT path, so agreeOnce is a known-good run. The OPPO and ads-off tests then change Config and launch again with no tap, as the original chained test did. The CSJ test sets GDT_SPLASH_ID to "" before the first launch and taps positive itself, as before. restoreConfig still writes every field back after each test, so splitting adds no leakage.

The CSJ test checks the csj container with assertSplashAppearsAt1500, keeps the VISIBLE check on R.id.csj, and newly asserts that the GDT splash_container stays empty. With an empty GDT id nothing should land there. The OPPO test cannot use the container helper, because its view goes onto the content root. So it checks the content root by hand: one child (the layout) at 1499 ms and two at 1500 ms. The original comment already says the SplashAd sits "beside the layout, giving two children". It keeps the empty-GDT-container check and ends with assertAdRunsThenOpensMain. The ads-off test asserts nothing has started at 1499 ms and the main screen at 1500 ms. It also asserts the GDT container stayed empty, since ads off must mean no splash was placed.

The back key is only exercised by backIsSwallowed, right after launch while the consent dialog is up. The interesting window is later, when a swallowed back must not cut the delay or the ad short. A new test taps consent, idles 700 ms, presses back and asserts it returned true, the activity is not finishing and nothing started. It then idles 800 ms more, which brings the total to 1500 ms, so the GDT container holds one child. It presses back again and hands off to assertAdRunsThenOpensMain. If back skipped the ad, the 4999 ms null check would catch it.

The declined path ends with idle(6500) and a null check on started activities. I add a check that the declined activity's splash_container is still empty. The test's name says declining twice leaves, and a splash placed after leaving would be a leak of its own.

In the permission test, the granted branch checks only that the container gained a child. I add that the splash is not finishing and has started nothing. A granted result should fetch the splash, not leave the screen. Both checks sit after the existing count assertion, so no check is loosened.

No existing assertion is removed. Each bulk wait that is replaced becomes a split wait that makes the same final assertion plus a stricter one before it. The class comment is updated to say the helpers pin the splash to 1500 ms and the main screen to the end of the 5 s ad. Helper calls that take a container pass (ViewGroup) splash.findViewById(...), matching how the file already casts elsewhere. No new imports are needed; KeyEvent, View, ViewGroup and the assertion methods are all in use already.

@@ -5,7 +5,8 @@
  * fields. The @Before and @After hooks reset the SDK singleton and restore the Config values
  * captured when the test instance was built, so one test's settings don't leak into the next. Each
  * test calls launch, taps the latest dialog and idles the looper, then checks which activity was
- * started.
+ * started. Shared helpers pin the splash to exactly 1500 ms after consent and the main screen to
+ * exactly the end of the 5 s ad, so every ad path is held to the same schedule.
  */
 package com.perfectgames.mysdk;
 
@@ -112,6 +113,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * The splash is expected 1500 ms after consent (or after launch once consent is stored): at
+     * 1499 ms the container is still empty, at 1500 ms it holds the splash.
+     */
+    private static void assertSplashAppearsAt1500(ViewGroup container) {
+        idle(1499);
+        assertEquals(0, container.getChildCount());
+        idle(1);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Call right when the splash appears. The main screen may open only after the splash ad's
+     * 5 s run ends: nothing is started 1 ms before, the main screen right at it.
+     */
+    private static void assertAdRunsThenOpensMain(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(4999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertOpensMain(splash);
+    }
+
+    /**
+     * Gives consent on a launch with the default settings and runs it to the main screen, so
+     * later launches in the same test start without the dialog.
+     */
+    private void agreeOnce() throws Exception {
+        SplashActivity splash = launch();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        idle(6500);
+        assertOpensMain(splash);
+    }
+
     @Test
     public void consentStartsSdksThenGdtSplashThenMainScreen() throws Exception {
         SplashActivity splash = launch();
@@ -119,26 +154,19 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // The splash is expected 1500 ms after consent: at 1499 ms the container is still empty.
-        idle(1499);
         ViewGroup gdtContainer = splash.findViewById(R.id.splash_container);
-        assertEquals(0, gdtContainer.getChildCount());
-        idle(1);
-        assertEquals(1, gdtContainer.getChildCount());
+        assertSplashAppearsAt1500(gdtContainer);
         assertTrue(CSJSdk.hasInited);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // The main screen may open only after the splash ad's 5 s run ends.
-        idle(5000);
-        assertOpensMain(splash);
+        assertAdRunsThenOpensMain(splash);
 
         // a later launch asks no more
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         SplashActivity again = launch();
-        // The same dialog object means the second launch showed no new consent dialog. The 6500 ms
-        // wait covers the 1500 ms delay plus a 5000 ms ad.
+        // The same dialog object means the second launch showed no new consent dialog. The same
+        // schedule holds: the splash at exactly 1500 ms, the main screen at the end of the 5 s ad.
         assertEquals(consent, ShadowDialog.getLatestDialog());
-        idle(6500);
-        assertOpensMain(again);
+        assertSplashAppearsAt1500((ViewGroup) again.findViewById(R.id.splash_container));
+        assertAdRunsThenOpensMain(again);
     }
 
     @Test
@@ -150,8 +178,8 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(DialogInterface.BUTTON_POSITIVE);
-        idle(6500);
-        assertOpensMain(splash);
+        assertSplashAppearsAt1500((ViewGroup) splash.findViewById(R.id.splash_container));
+        assertAdRunsThenOpensMain(splash);
 
         // Clearing the SDK preferences forgets the consent given above, so the next launch asks
         // again.
@@ -162,42 +190,53 @@
         assertTrue(declined.isFinishing());
         idle(6500);
         assertNull(shadowOf(declined).getNextStartedActivity());
-    }
-
-    @Test
-    public void splashSettingsPickTheAdOrSkipIt() throws Exception {
+        // Leaving also means no splash is placed afterwards.
+        assertEquals(0, ((ViewGroup) declined.findViewById(R.id.splash_container)).getChildCount());
+    }
+
+    @Test
+    public void emptyGdtIdShowsTheCsjSplash() throws Exception {
         // GDT without an ad: the CSJ splash instead
         Config.GDT_SPLASH_ID = "";
         SplashActivity splash = launch();
         tap(DialogInterface.BUTTON_POSITIVE);
-        idle(1500);
-        // With an empty GDT id, the csj view becomes visible and the CSJ splash goes into its own
-        // container.
+        // With an empty GDT id, the CSJ splash goes into its own container on the same schedule
+        // as the GDT one, the csj view becomes visible and the GDT container stays empty.
         ViewGroup csjContainer = splash.findViewById(R.id.splash_container_csj);
+        assertSplashAppearsAt1500(csjContainer);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.csj).getVisibility());
-        assertEquals(1, csjContainer.getChildCount());
-        idle(5000);
-        assertOpensMain(splash);
-
-        // the OPPO splash
-        Config.GDT_SPLASH_ID = gdtSplashId;
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        assertAdRunsThenOpensMain(splash);
+    }
+
+    @Test
+    public void oppoSplashGoesIntoTheContentRoot() throws Exception {
+        agreeOnce();
         Config.SPLASH_USE_OPPO = true;
-        splash = launch();
+        SplashActivity splash = launch();
         ViewGroup content = splash.findViewById(android.R.id.content);
-        idle(1500);
         // No tap is needed because consent is already stored. The OPPO SplashAd adds its view
-        // straight to the content root beside the layout, giving two children and leaving the GDT
-        // container empty.
+        // straight to the content root beside the layout: one child at 1499 ms, two at 1500 ms,
+        // and the GDT container stays empty.
+        idle(1499);
+        assertEquals(1, content.getChildCount());
+        idle(1);
         assertEquals(2, content.getChildCount());
         assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
-        idle(5000);
-        assertOpensMain(splash);
-
-        // ads off: the main screen right after the delay
+        assertAdRunsThenOpensMain(splash);
+    }
+
+    @Test
+    public void adsOffOpensMainRightAfterTheDelay() throws Exception {
+        agreeOnce();
         Config.AD_OPEN = false;
-        splash = launch();
-        idle(1500);
-        assertOpensMain(splash);
+        SplashActivity splash = launch();
+        // ads off: the main screen right at the 1500 ms mark, with no splash placed
+        idle(1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
+        assertOpensMain(splash);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -245,6 +284,24 @@
     }
 
     @Test
+    public void backIsSwallowedWhileTheSplashWaitsAndShows() throws Exception {
+        SplashActivity splash = launch();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        ViewGroup gdtContainer = splash.findViewById(R.id.splash_container);
+        // Back during the 1500 ms wait neither finishes the splash nor skips ahead.
+        idle(700);
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Back while the ad shows leaves it to run its full 5 s.
+        idle(800);
+        assertEquals(1, gdtContainer.getChildCount());
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertAdRunsThenOpensMain(splash);
+    }
+
+    @Test
     public void permissionResultFetchesGdtSplashOrOpensAppSettings() throws Exception {
         SplashActivity splash = launch();
         // Request code 1024 with a granted result is expected to put the GDT splash in place on
@@ -252,6 +309,9 @@
         splash.onRequestPermissionsResult(1024, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle(1);
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
+        // A granted result keeps the splash on screen and starts nothing yet.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash = launch();
         // A denied result opens this package's app-details settings page, finishes the splash and
